When two edges bend at the same point, the router always ties their segments together, and there is no way to turn that off. For layouts where a shared bend is only a coincidence, users want those edges routed independently of each other. Let them choose this per router instance. Routers that do not ask for it must keep merging shared bends as they do today.

Today doLayout builds the route map and hands it on to a Polyliner, and mergeBends collects segments that share a bend point, exactly or within EPSILON, into one CandidateGroup. Nothing on the instance influences that step: mergeBends goes straight into its first pass. The spacing and length settings tune distances, but none of them says whether two edges that happen to bend at one spot should be treated as belonging together. After an earlier layout that puts bends on common coordinates, such meetings are probably often accidental, and the edges end up bound to each other for no reason the user intended.

I want a plain boolean on the router, on by default, with a getter and setter next to the other settings. The check belongs at the top of mergeBends. Both kinds of match, the exact one and the one within EPSILON, are made in that method, so a single early return covers both. The alternative the code suggests is a configurable tolerance in place of EPSILON, but even a tolerance of zero would leave exactly equal points grouped, because the first pass keys on the Location's equals and hashCode. It would not give independent routing.

Take two edges that each have a bend at (10, 20). At present the segment recorded first at that point and the one found later join one CandidateGroup. With the option left at true the result is the same. With it set to false, mergeBends returns before its first pass, so it creates no group and neither segment is given one here. A graph whose bends are all far apart comes out of this method without groups under either value, which also means the Polyliner probably copes with ungrouped segments already. That assumption still deserves a check with edges that really do share a bend.

The value is an ordinary instance field and is read through its getter during the run, so two routers can hold different choices without affecting each other. Since the field starts as true, existing callers see no difference, and the setter has no invalid argument to reject. The comment in doLayout that says bend points have been merged before the route map reaches the Polyliner would become false for a router with the option off, so it needs a qualification, and so does the comment above mergeBends.

A test should pin down that a new router reports merging as enabled, that the setter and getter agree, and that a graph with two edges bending at the same point gets a shared group by default and none once merging is disabled. A further case with bends that differ by less than EPSILON would confirm that near matches are left alone as well, which is the part a partial implementation would most easily miss.

@@ -61,6 +61,11 @@
   private double distance = 10.0D;
   private double ratio = 0.5D;
   private double length = 50.0D;
+  /**
+   * Read by mergeBends on each run; while it is false, segments that share a bend point are left
+   * ungrouped.
+   */
+  private boolean bendMergingEnabled = true;
 
   public OrthogonalEdgeRouter(CoreLayouter coreLayouter)
   {
@@ -206,6 +211,24 @@
       throw new IllegalArgumentException("The length must not be less than 0!");
     }
     this.length = length;
+  }
+
+  /**
+   * Tells whether segments of different edges that meet at the same bend point are grouped before
+   * routing. The default is true.
+   */
+  public boolean isBendMergingEnabled()
+  {
+    return this.bendMergingEnabled;
+  }
+
+  /**
+   * With false, edges that bend at the same point are routed without being tied together there.
+   * This covers points that are equal as well as points that only agree within EPSILON.
+   */
+  public void setBendMergingEnabled(boolean bendMergingEnabled)
+  {
+    this.bendMergingEnabled = bendMergingEnabled;
   }
 
   public boolean canLayout(LayoutGraph graph)
@@ -261,7 +284,7 @@
     RoutingContext context = new RoutingContext(graph, hierarchy, router);
     router.createStage().attach(context);
     // Passed to the Polyliner together with the selected edges, after bend points have been merged
-    // into groups.
+    // into groups, unless bend merging is disabled.
     ItemCache routeMap = buildRouteMap(graph, context);
     Polyliner polyliner = new Polyliner();
     polyliner.setSegmentSpacing(getRatio());
@@ -324,8 +347,11 @@
   }
 
   // Segments that share a bend point, exactly or within EPSILON, are collected into one CandidateGroup.
+  // Does nothing while bend merging is disabled.
   private void mergeBends(LayoutGraph graph, ItemCache routeMap)
   {
+    if (!isBendMergingEnabled())
+      return;
     int i = PenaltyCalculator.interruptFlag;
     // First pass: each point is mapped to the first segment recorded at it, keyed through the
     // Location's equals and hashCode. A later segment at an equal point joins that first segment's
